The guest house registration form repeats the same logic in several places. The back button and the successful-registration callback each carry their own copy of the "remove this fragment and pop the last backHistory entry" sequence. The OK and NO benefit buttons have two identical click listeners. The three required text fields are checked by three near-identical branches. The failure toast text is typed out twice. These copies can drift apart, most dangerously the close sequence that keeps backHistory balanced. Each piece should exist once, with no change in what the user sees or what is sent to the server.

Today the form closes itself in two places. The back button's listener begins a transaction on the support fragment manager, removes `_instance`, commits, and then removes the last entry of `MainActivity._instance.backHistory`. The `Req_Get_Sign` branch of `onHttpDataComplete`, when `isOk` is true, shows the success toast and then runs the same five lines word for word. A comment next to the back button already says that the removal and the pop must happen together or the history list drifts. Having the pair written out twice is exactly how that drift would start: a later change to one copy, such as a different pop or an extra step, would silently miss the other. I want one private method that does both steps, and both callers should use it.

The benefit buttons are the second duplication. The OK and NO listeners are separate anonymous classes with the same body. Each reads `ghBenefitOKBtn.isSelected()` and flips both buttons based on it. The comment above them even says they run identical code. One listener object assigned to both buttons expresses that directly. Its body also shrinks. If OK is selected now, OK becomes deselected and NO becomes selected. Otherwise OK becomes selected and NO deselected. That is `setSelected(!okSelected)` on OK and `setSelected(okSelected)` on NO. I will check both cases against the old branches. With okSelected true, the old code sets OK false and NO true, and the new code sets OK to !true = false and NO to true. With okSelected false, the old code sets OK true and NO false, and the new code does the same. NO's own current state is never read in either version, so nothing changes for odd states either.

To create a single shared listener, both buttons have to be looked up before the listener is attached. I therefore move the `fenravo_agree_no` lookup up next to the `fenravo_agree_ok` one. The listener reads the fields only when a click happens, so the earlier lookup changes nothing at runtime. The initial state, OK selected and NO not, is still set afterwards exactly as before. The consent button's listener is a small if/else that flips its own selection. It becomes `setSelected(!isSelected())` on the same button, which behaves identically.

The third repetition is the validation chain in the register listener. For name, owner and phone it checks `getText().toString().equals("")`, shows a field-specific toast and requests focus on that field. I factor that into a helper that takes the EditText and the message, performs the same comparison, shows the toast, requests focus and reports whether the field was empty. The three calls are joined with `||`, and Java's short-circuit evaluation preserves the property the comment describes: only the first failing field produces a toast and gets focus. If the name and owner are both empty, the helper fires for the name, returns true, and the owner is never examined. The user sees "업체명을 입력해주세요." and the cursor lands in the name field, as today. If the name is "A" and the owner and phone are empty, the first call returns false, the second shows "대표자명을 입력해주세요." and focuses the owner field, and the phone check is skipped. That also matches today.

I keep the exact `equals("")` test rather than switching to a trimmed or `TextUtils.isEmpty` check. The comment says a value of only spaces passes, and tightening that would be a behaviour change this refactor does not ask for. The comment stays true as written.

With the field checks in one expression, the else-if ladder turns into early returns. When a field is missing, the listener returns. When consent is off, it shows "제공정보에 동의해주세요" and returns, without requesting focus, as before. The submit code then no longer sits inside a trailing else and loses one level of nesting. The `ghFavor` if/else becomes a conditional expression that yields "Y" when OK is selected and "N" otherwise. The values sent to `getGuestHouseRegist` are the same strings in the same argument order, so the request the server receives does not change.

The failure message "등록 신청을 실패하였습니다.\n 다시 시도해 주세요." appears twice, once in `onHttpDataError` and once in the parse-failure branch of `onHttpDataComplete`. The two paths are meant to look the same to the user; the comment in `onHttpDataComplete` says a parsing failure leaves the form open like a network error. A private static final constant holding the identical text, including the newline and the space after it, keeps them in lockstep. The success message is used once and stays inline.

I looked at a different approach and rejected it: moving the close sequence up into CommonFragment. The base class probably serves many fragments. The backHistory push in `onCreateView` is written here, not there, so the matching pop belongs with it in this class. A private method keeps the pairing local and changes no shared type.

The class fields are part of how this fragment is used elsewhere. A test reads `_instance` and `mView`, clicks views by id and checks selection state. None of these change. The ids, the public static `_instance`, the public `mView` and `newInstance` stay as they are. The other fragment that opens this form only calls `newInstance()`, which is untouched.

Inside the anonymous listeners, the new private helpers are outer-instance methods, and Java allows the calls without qualification. The close helper still removes `_instance` rather than `this`. That matches both old copies exactly, even though in practice they are the same object while the view is alive. I am not changing which object gets removed.

The comments need a light touch. The note over the benefit buttons now describes one shared listener instead of two with identical code. The validation comment stays accurate because the order and the first-failure-only rule are preserved. The "실행" marker moves with the submit code. The back-button comment about removal and pop happening together moves onto the new method, where it now protects the only copy.

A test should pin down the observable behaviour that must survive. Clicking OK while it is selected leaves NO selected and OK deselected, and clicking NO from that state flips back. Tapping consent off and pressing register shows the consent toast and sends no request. With only the owner empty, the owner field receives focus and the phone field does not. After a successful `Req_Get_Sign` callback, and separately after a back press, `backHistory` is exactly one shorter than it was once the view was created.

@@ -56,6 +56,8 @@
 
 	private String name;
 
+	private static final String REGIST_FAIL_MSG = "등록 신청을 실패하였습니다.\n 다시 시도해 주세요.";
+
 	public static GuestHouseMoreRegistFormFragment newInstance() {
 
 		GuestHouseMoreRegistFormFragment fragment = new GuestHouseMoreRegistFormFragment();
@@ -103,57 +105,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing the fragment and popping backHistory must happen together, or the
-				// history list drifts from the fragments actually shown.
-				final FragmentManager fragmentManager = MainActivity._instance.getSupportFragmentManager();
-				final FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				MainActivity._instance.backHistory.remove(MainActivity._instance.backHistory.size() - 1);
+				closeForm();
 				
 			}
 		});
 
 		ghBenefitOKBtn = (Button) mView.findViewById(R.id.fenravo_agree_ok);
-		// The OK and NO listeners run identical code that flips both buttons together, so exactly
-		// one stays selected. For example, clicking OK while it is already selected deselects it
-		// and selects NO.
-		ghBenefitOKBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (ghBenefitOKBtn.isSelected()) {
-					ghBenefitOKBtn.setSelected(false);
-					ghBenefitNOBtn.setSelected(true);
-				} else {
-					ghBenefitOKBtn.setSelected(true);
-					ghBenefitNOBtn.setSelected(false);
-
-				}
-
-			}
-		});
 		ghBenefitNOBtn = (Button) mView.findViewById(R.id.fenravo_agree_no);
-		ghBenefitNOBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (ghBenefitOKBtn.isSelected()) {
-
-					ghBenefitOKBtn.setSelected(false);
-					ghBenefitNOBtn.setSelected(true);
-
-				} else {
-
-					ghBenefitOKBtn.setSelected(true);
-					ghBenefitNOBtn.setSelected(false);
-
-				}
-
-			}
-		});
+		// OK and NO share one listener that flips both buttons together, so exactly one stays
+		// selected. For example, clicking OK while it is already selected deselects it and
+		// selects NO.
+		final View.OnClickListener benefitToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean okSelected = ghBenefitOKBtn.isSelected();
+				ghBenefitOKBtn.setSelected(!okSelected);
+				ghBenefitNOBtn.setSelected(okSelected);
+			}
+		};
+		ghBenefitOKBtn.setOnClickListener(benefitToggle);
+		ghBenefitNOBtn.setOnClickListener(benefitToggle);
 
 		// The starting state is OK selected, so ghFavor is "Y" unless the user switches it.
 		ghBenefitOKBtn.setSelected(true);
@@ -164,13 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (ghAgreeBtn.isSelected()) {
-					ghAgreeBtn.setSelected(false);
-				} else {
-					ghAgreeBtn.setSelected(true);
-				}
-
+				ghAgreeBtn.setSelected(!ghAgreeBtn.isSelected());
 			}
 		});
 		// Consent starts selected, so the consent check only fails if the user taps it off.
@@ -189,38 +155,53 @@
 				// Checks run in order: name, owner, phone, consent. Only the first failure shows a
 				// toast, and focus moves to that field. A value of only spaces is not equal to ""
 				// and passes.
-				if (ghNameEdt.getText().toString().equals("")) {
-					Toast.makeText(MainActivity._instance, "업체명을 입력해주세요.", Toast.LENGTH_SHORT).show();
-					ghNameEdt.requestFocus();
-				} else if (ghCeoEdt.getText().toString().equals("")) {
-					Toast.makeText(MainActivity._instance, "대표자명을 입력해주세요.", Toast.LENGTH_SHORT).show();
-					ghCeoEdt.requestFocus();
-				} else if (ghTellEdt.getText().toString().equals("")) {
-					Toast.makeText(MainActivity._instance, "연락처를 입력해주세요.", Toast.LENGTH_SHORT).show();
-					ghTellEdt.requestFocus();
-				} else if (!ghAgreeBtn.isSelected()) {
+				if (isFieldEmpty(ghNameEdt, "업체명을 입력해주세요.") || isFieldEmpty(ghCeoEdt, "대표자명을 입력해주세요.")
+						|| isFieldEmpty(ghTellEdt, "연락처를 입력해주세요.")) {
+					return;
+				}
+				if (!ghAgreeBtn.isSelected()) {
 					Toast.makeText(MainActivity._instance, "제공정보에 동의해주세요", Toast.LENGTH_SHORT).show();
-				} else {
-					// 실행
-					String ghName = ghNameEdt.getText().toString();
-					String ghOwner = ghCeoEdt.getText().toString();
-					String ghMobile = ghTellEdt.getText().toString();
-					String ghFavor;
-					// The benefit choice is sent as "Y" when OK is selected and "N" otherwise.
-					if (ghBenefitOKBtn.isSelected()) {
-						ghFavor = "Y";
-					} else {
-						ghFavor = "N";
-					}
-					// Returns before the server answers. The outcome arrives later on _instance
-					// through the IHttpDataCallback methods.
-					HttpDataConnector.getInstance().getGuestHouseRegist(MainActivity._instance, _instance, ghName,
-							ghOwner, ghMobile, ghFavor);
+					return;
 				}
+				// 실행
+				String ghName = ghNameEdt.getText().toString();
+				String ghOwner = ghCeoEdt.getText().toString();
+				String ghMobile = ghTellEdt.getText().toString();
+				// The benefit choice is sent as "Y" when OK is selected and "N" otherwise.
+				String ghFavor = ghBenefitOKBtn.isSelected() ? "Y" : "N";
+				// Returns before the server answers. The outcome arrives later on _instance
+				// through the IHttpDataCallback methods.
+				HttpDataConnector.getInstance().getGuestHouseRegist(MainActivity._instance, _instance, ghName,
+						ghOwner, ghMobile, ghFavor);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the toast and moves focus to the field when it is exactly "", returning true. A value
+	 * of only spaces is not equal to "" and passes.
+	 */
+	private boolean isFieldEmpty(EditText field, String message) {
+		if (field.getText().toString().equals("")) {
+			Toast.makeText(MainActivity._instance, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this fragment and pops the last backHistory entry. Both steps must happen together,
+	 * or the history list drifts from the fragments actually shown.
+	 */
+	private void closeForm() {
+		final FragmentManager fragmentManager = MainActivity._instance.getSupportFragmentManager();
+		final FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(_instance);
+		ft.commit();
+		MainActivity._instance.backHistory.remove(MainActivity._instance.backHistory.size() - 1);
 	}
 
 	/**
@@ -239,7 +220,7 @@
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		// network error
-		Toast.makeText(MainActivity._instance, "등록 신청을 실패하였습니다.\n 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(MainActivity._instance, REGIST_FAIL_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	// network ok
@@ -255,13 +236,9 @@
 			boolean isOk = HttpDataConnector.getInstance().parsingGuestHouseSign(MainActivity._instance, data);
 			if (isOk) {
 				Toast.makeText(MainActivity._instance, "등록 신청이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-				final FragmentManager fragmentManager = MainActivity._instance.getSupportFragmentManager();
-				final FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				MainActivity._instance.backHistory.remove(MainActivity._instance.backHistory.size() - 1);
+				closeForm();
 			} else {
-				Toast.makeText(MainActivity._instance, "등록 신청을 실패하였습니다.\n 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity._instance, REGIST_FAIL_MSG, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
